The device callbacks check whether a handle belongs to a known, enabled device in two separate places, and each spells it out by hand. OnCommonNotify and getDeviceStatus both build the "PARK_DEV_INFO_" Redis key from the handle, check that it exists, load the entry and compare its "enabled" value. getDeviceStatus also drives its answer through a mutable flag. I want this lookup written once and reused by both callbacks, so the key format and the enabled rule cannot drift apart. Behaviour must stay exactly as it is.

Two places in the native callback class need the Redis entry of an enabled device for a native handle. OnCommonNotify wants the entry itself, because it writes the new state back and puts it into ControllerHolderInit.allDeviceMap. getDeviceStatus only wants a yes or no, and OnPlateInfo uses that answer to decide whether to process a plate result.

Both places repeat the same four steps. They build the key as "PARK_DEV_INFO_" plus the handle, call ParkRedisUtil.exists, call ParkRedisUtil.getJson, and compare devObj.getString("enabled") with "enable". getDeviceStatus wraps those steps in a `boolean ret = false` flag that is set to true inside two nested ifs. OnCommonNotify wraps them in two levels of nesting before any real work starts.

The key format is effectively a contract with whatever writes these entries, so it should be spelled once. Today a change to the prefix or to the enabled rule has to be made twice, and nothing ties the two copies together.

My plan is to give the prefix and the "enable" value named constants in the outer class, beside VZ_LPRC_ONLINE. I will add a small static devInfoKey(handle) method that builds the key. Inside the callback class, a private getEnabledDevice(handle) will return the loaded JSONObject when the key exists and the entry is enabled, and null otherwise. getDeviceStatus then shrinks to a single expression that checks the result against null. OnCommonNotify gets the device, returns early when it is null, and otherwise runs its old body one nesting level shallower. It writes back under devInfoKey(handle), which yields the same string it built before.

I considered keeping getDeviceStatus as the single primitive and having OnCommonNotify call it. That would load the entry from Redis twice: once to answer the yes-or-no and once to get the object to update. Returning the object or null gives both callers what they need from one read, and the boolean method stays as a thin view over it. I also considered letting the helper return the key together with the object, but the key is a pure function of the handle. Rebuilding it through devInfoKey is simpler than inventing a pair type.

The comparison order does not matter for exceptions, since getString runs either way, but I keep devObj.getString("enabled").equals(DEV_ENABLED) rather than turning it around. Jettison's getString throws JSONException when the key is missing, and today that exception escapes getDeviceStatus and is caught by OnPlateInfo's JSONException handler. In OnCommonNotify it is caught by that method's own handler. getEnabledDevice declares throws JSONException and lets it pass through unchanged, so both handlers still see it in the same cases. The early return in OnCommonNotify sits inside the try, which the handler does not care about.

Take handle 12345 whose entry has enabled set to "enable", with eNotify equal to 3. Today the key PARK_DEV_INFO_12345 exists, the enabled check passes, and state becomes "onLine". The object is written back under PARK_DEV_INFO_12345 and put into allDeviceMap under its "ipAddr", and the handle is not closed. With the new lines, getEnabledDevice(12345) returns that same object and the same state, key and map update follow. If eNotify is 4 instead, both versions set "offLine" and call deviceClose(12345).

Now take the same handle with enabled set to "disable". Today OnCommonNotify falls through both ifs and does nothing, and getDeviceStatus returns false, so OnPlateInfo skips the result and returns 0. With the new lines, getEnabledDevice returns null. OnCommonNotify returns early without touching Redis or the map, and getDeviceStatus returns false, giving the same outcomes. For a handle with no Redis entry, exists is false in both versions and nothing is read.

No caller outside this class is affected. getDeviceStatus and getEnabledDevice are private to the callback class. devInfoKey and the constants are private to the outer class, and no public signature changes. The comment that explained the key format with the 12345 example moves to the prefix constant, where it still holds. The comment about ignored notices stays above the early return, which now implements exactly that.

A test should confirm that OnCommonNotify for an enabled device writes the updated state under "PARK_DEV_INFO_" plus the handle, the same key as before. It should check that a disabled or absent device leaves Redis and allDeviceMap untouched, and that getDeviceStatus gives true only for an existing entry whose enabled value equals "enable". One case should cover an entry missing the "enabled" field and confirm that the JSONException still reaches the callback's handler rather than being swallowed by the helper.

@@ -66,6 +66,12 @@
 	 * Notify code checked in OnCommonNotify; any other code is treated as offline.
 	 */
 	private static final int VZ_LPRC_ONLINE = 3;//联机
+	/**
+	 * Device entries in Redis are keyed by this prefix plus the native handle; for example,
+	 * handle 12345 gives PARK_DEV_INFO_12345.
+	 */
+	private static final String DEV_INFO_KEY_PREFIX = "PARK_DEV_INFO_";
+	private static final String DEV_ENABLED = "enable";
 	
 	private DictionaryMemoryUtils dictionary = DictionaryMemoryUtils.getInstance();
 	
@@ -240,24 +246,20 @@
 		@Override
 		public void OnCommonNotify(long handle, int eNotify, String detail) {
 			try {
-				// Device entries in Redis are keyed by the native handle; for example, handle
-				// 12345 gives PARK_DEV_INFO_12345.
-				String devInfoKey = "PARK_DEV_INFO_" + handle;
-				if(ParkRedisUtil.exists(devInfoKey)){
-					JSONObject devObj = ParkRedisUtil.getJson(devInfoKey);
-					// Notices for unknown or disabled devices are ignored.
-					if(devObj.getString("enabled").equals("enable")){
-						String devState = eNotify==VZ_LPRC_ONLINE?"onLine":"offLine";
-						devObj.put("state", devState);
-						ParkRedisUtil.setJson(devInfoKey, devObj);
-						// The in-memory map, keyed by IP address, gets the same object so it
-						// matches Redis.
-						ControllerHolderInit.allDeviceMap.put(devObj.getString("ipAddr"),devObj);
-						if(devState.equals("offLine")){
-							// An offline device's handle is closed as soon as the notice arrives.
-							deviceClose(handle);
-						}
-					}
+				// Notices for unknown or disabled devices are ignored.
+				JSONObject devObj = getEnabledDevice(handle);
+				if(devObj == null){
+					return;
+				}
+				String devState = eNotify==VZ_LPRC_ONLINE?"onLine":"offLine";
+				devObj.put("state", devState);
+				ParkRedisUtil.setJson(devInfoKey(handle), devObj);
+				// The in-memory map, keyed by IP address, gets the same object so it
+				// matches Redis.
+				ControllerHolderInit.allDeviceMap.put(devObj.getString("ipAddr"),devObj);
+				if(devState.equals("offLine")){
+					// An offline device's handle is closed as soon as the notice arrives.
+					deviceClose(handle);
 				}
 			} catch (JSONException e) {
 				logger.error("OnCommonNotify JSONException error : ",e);
@@ -334,15 +336,20 @@
 		
 		//判断设备状态
 		private boolean getDeviceStatus(long handle) throws JSONException{
-			boolean ret = false;
-			String devInfoKey = "PARK_DEV_INFO_" + handle;
-			if(ParkRedisUtil.exists(devInfoKey)){
-				JSONObject devObj = ParkRedisUtil.getJson(devInfoKey);
-				if(devObj.getString("enabled").equals("enable")){
-					ret = true;
-				}
+			return getEnabledDevice(handle) != null;
+		}
+		
+		/**
+		 * Reads the device entry cached in Redis for the native handle.
+		 * @return the device entry when it exists and is enabled, otherwise null
+		 */
+		private JSONObject getEnabledDevice(long handle) throws JSONException{
+			String key = devInfoKey(handle);
+			if(!ParkRedisUtil.exists(key)){
+				return null;
 			}
-			return ret;
+			JSONObject devObj = ParkRedisUtil.getJson(key);
+			return devObj.getString("enabled").equals(DEV_ENABLED) ? devObj : null;
 		}
 	}
 	
@@ -359,6 +366,13 @@
 	};
 
 	
+	/**
+	 * Redis key of the device entry for a native handle.
+	 */
+	private static String devInfoKey(long handle) {
+		return DEV_INFO_KEY_PREFIX + handle;
+	}
+
 	public static int getInitSdk() {
 		return initSdk;
 	}
